When the swatch circle is wider than it is tall, the circle and the selection icon are drawn hugging the left edge rather than in the middle. This happens with a fixed width and an at-most height. Both should be centred in the view.

onDraw sizes the circles from the smaller of w and h, which is correct, but it anchors them at (radius + borderWidth, radius + borderWidth). That point is the centre of the top-left square of the smaller side. The icon is placed the same way: one offset of min(w, h)/2 minus half the intrinsic width is used for both x and y. onMeasure gives a width EXACTLY 100 with height AT_MOST 80 a 100x80 view. In that view the circle sits at (40,40) with 24 empty pixels on the right, so a grid of swatches looks misaligned. The icon also uses its width to place itself vertically, so a non-square drawable would sit off-centre vertically even in a square view.

I could make onMeasure force a square, but it deliberately honours the AT_MOST height so the swatch does not overflow its slot. Changing measuring would also change the size callers get today. Centring at drawing time leaves the measured size and the radii alone. Only the centre moves: cx = w / 2f and cy = h / 2f. The icon gets its own left and top, (w - intrinsicWidth) / 2 and (h - intrinsicHeight) / 2, so it lands on the same point as the circles.

For 100x80 with borderWidth 4, the radius is still (80-8)/2 = 36. The border circle is still drawn at 40-4 = 36 and the fill at 36-4 = 32. The centre moves from (40,40) to (50,40). A 24x24 icon currently gets bounds (28,28)-(52,52). With the new code it gets (38,28)-(62,52), centred on (50,40) like the circles. For a square 80x80 view nothing moves: the centre stays (40,40) and the icon offset stays 28 on both axes. An odd size such as 81 shifts the circle centre by half a pixel, to 40.5, which is the true middle.

The example comment describes the old top-left placement, so it must be rewritten. The icon's comment also changes. A test should check that a non-square view puts the circle centre and the icon bounds at the view's midpoint, and that square views keep today's positions.

@@ -103,25 +103,18 @@
         }
 
         // Example: w=100, h=80, borderWidth=4 gives radius (80-8)/2=36. Both circles are centred
-        // at (40,40), inside the top-left square of the smaller side. The border circle has radius
-        // 40-4=36 and the fill has 36-4=32, leaving a ring as wide as borderWidth.
+        // on the view at (50,40). The border circle has radius 40-4=36 and the fill has 36-4=32,
+        // leaving a ring as wide as borderWidth.
         radius = (radius - (borderWidth * 2)) / 2;
 
+        final float cx = w / 2f;
+        final float cy = h / 2f;
         final int extendedRadius = ((radius * 2) + (borderWidth * 2)) / 2;
-        canvas.drawCircle(radius + borderWidth,
-                radius + borderWidth,
-                extendedRadius - 4f,
-                borderPaint);
+        canvas.drawCircle(cx, cy, extendedRadius - 4f, borderPaint);
 
-        canvas.drawCircle(radius + borderWidth,
-                radius + borderWidth,
-                (radius * 2) / 2 - 4f,
-                fillPaint);
+        canvas.drawCircle(cx, cy, (radius * 2) / 2 - 4f, fillPaint);
 
         if (isActivated()) {
-            // Centre the icon within the square formed by the smaller side
-            int offset = (Math.min(w, h) / 2) - (icon.getIntrinsicWidth() / 2);
-
             if (lightFilter == null || darkFilter == null) {
                 darkFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                 lightFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -135,7 +128,10 @@
                 icon.setColorFilter(lightFilter);
             }
 
-            icon.setBounds(offset, offset, offset + icon.getIntrinsicWidth(), offset + icon.getIntrinsicHeight());
+            // Centre the icon on the same point as the circles
+            final int left = (w - icon.getIntrinsicWidth()) / 2;
+            final int top = (h - icon.getIntrinsicHeight()) / 2;
+            icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
             icon.draw(canvas);
         }
     }
